Outgoing dynamic channel messages are always cut into PDUs of up to 1600 bytes. That suits the usual static channel chunk size, but some connections use smaller chunks. On those, every long audio message we send becomes a PDU that the static channel has to split again, so each PDU no longer travels as a single chunk. We need a way to set a smaller limit for the PDUs this class sends, checked against what the PDU headers require. The default must remain 1600, and incoming PDUs must still be handled exactly as today.

Right now `sendData` sizes everything against the constant `MAX_PDU`, which is 1600. A message goes out as one Data PDU when `first + length <= MAX_PDU`. Otherwise it is split: the first piece is a Data First PDU with room for `MAX_PDU - head` bytes, and each later Data PDU takes `MAX_PDU - first`. Nothing in the class can change that number. A static channel that works with smaller chunks therefore always gets PDUs larger than its chunk, and the 1600 in the class comment is the only limit outgoing data ever respects.

I want an instance setting for outgoing PDUs that defaults to `MAX_PDU`, with a setter and a getter alongside `register`. `MAX_PDU` keeps its meaning as the largest PDU the static channel carries. The inbound path (`handleData`, `processPdu`, `append`) stays untouched, because the server decides how large its PDUs are and we must keep accepting them at any legal size. I considered making `MAX_PDU` an instance field outright. The class comment and the inbound reasoning both tie that name to the static channel, though, so a separate field scoped to sending is the clearer choice.

The setter needs a lower bound that the headers dictate. The largest head `sendData` can produce is a Data First with a 4-byte id and a 4-byte length, which is 1 + 4 + 4 = 9 bytes. With a limit of 9 or less, `limit - h` would be zero or negative, and the loop would never advance `pos`, or would allocate a negative array. So the smallest accepted value is 10, which guarantees at least one data byte per PDU. The upper bound is `MAX_PDU`, since going above what the static channel carries makes no sense. Values outside 10..1600 throw `IllegalArgumentException` and leave the current limit as it was.

`sendData` is reached from `VirtualChannel` on whatever thread the channel uses, while the setter may be called from session setup. I make the field volatile, and `sendData` reads it once into a local at the start. If the limit changed between the single-PDU test and the loop, one message could be cut under two different limits. That would still be valid on the wire, but it is easier to reason about if each message uses one value throughout. A change takes effect for messages sent after the call.

Here are two examples with id 3, where `first` is 2. A 3000-byte message has lenCode 1 and head 4. With the default limit, the result is the same as now: a Data First holding 1596 bytes followed by a Data PDU holding 1404. With the limit set to 1000, it becomes a Data First with 996 bytes, two Data PDUs with 998 each, and a final Data PDU with 8, for a total of 3000. A 1200-byte message currently goes out as a single 1202-byte Data PDU. Under a limit of 1000 it becomes a Data First carrying 996 bytes and a Data PDU carrying 204, and the server reassembles those from the announced total.

The comments in `sendData` quote 1598 and the 1596/1404 split. Those numbers remain correct only for the default limit, so I qualify them instead of deleting the examples. The class comment gains a note that outgoing PDUs can be limited further. The limit comparisons themselves just move from `MAX_PDU` to the local `limit`. Nothing else in the header layout or the id and length size codes changes.

Callers are unaffected unless they opt in. `RdpSession2` creates the instance through `create(settings)` and registers "AUDIO_INPUT", and neither path touches the new setter, so with the default of 1600 every PDU is byte-for-byte what it is today. Probably the session will eventually feed the negotiated chunk size from its settings into the setter, but that wiring is outside this class.

Tests should cover several cases. The default limit must still give the 1596/1404 split. A limit of 1000 must give the 996/998/998/8 sequence, with the Data First header carrying the full length. A message that fits under the default but not under the lowered limit must switch to Data First. The boundary values 10 and 1600 must be accepted, while 9 and 1601 must throw and leave the limit unchanged. Finally, a limit of 10 with a 4-byte id and a length above 0xffff must still make progress, one byte in the first PDU and five in each later one.

@@ -17,7 +17,8 @@
 /**
  * The static channel "drdynvc" that carries the dynamic virtual channels: answers the server's
  * capability request, opens the channels registered by name when the server asks for them, and
- * passes their messages on (Data First / Data PDUs, each at most 1600 bytes).
+ * passes their messages on (Data First / Data PDUs, each at most 1600 bytes; outgoing PDUs can
+ * be limited further with setMaxPduSize).
  */
 class DynamicVirtualChannel extends PooledWriter
 {
@@ -31,6 +32,13 @@
 	private static final int CMD_CAPABILITY = 5;
 	/** Largest PDU the static channel carries in one chunk. */
 	private static final int MAX_PDU = 1600;
+	/**
+	 * Smallest limit for outgoing PDUs: a Data First with a 4-byte id and a 4-byte length has a
+	 * 9-byte head and still needs room for one byte of data.
+	 */
+	private static final int MIN_PDU = 10;
+	/** Limit for outgoing PDUs; incoming PDUs are accepted up to MAX_PDU regardless. */
+	private volatile int maxPdu = MAX_PDU;
 
 	/**
 	 * A level above 1 logs channel creation, and a level above 2 logs unknown commands.
@@ -58,6 +66,23 @@
 	void register(String name, VirtualChannelFactory factory)
 	{
 		factories.put(name, factory);
+	}
+
+	/**
+	 * Limits the size of the PDUs sendData produces, for a static channel whose chunks are smaller
+	 * than 1600 bytes. The limit applies to messages sent after the call.
+	 */
+	void setMaxPduSize(int size)
+	{
+		if (size < MIN_PDU || size > MAX_PDU)
+			throw new IllegalArgumentException("PDU size " + size + " outside " + MIN_PDU + ".." + MAX_PDU);
+		maxPdu = size;
+	}
+
+	/** The current limit for outgoing PDUs, MAX_PDU unless setMaxPduSize lowered it. */
+	int getMaxPduSize()
+	{
+		return maxPdu;
 	}
 
 	/** The static channel is gone: every dynamic channel is closed. */
@@ -304,8 +329,11 @@
 		int idCode = sizeCode(id);
 		int idSize = fieldSize(idCode);
 		int first = 1 + idSize;
-		// Short messages go as one Data PDU; with id 3, first is 2, so up to 1598 bytes fit.
-		if (first + length <= MAX_PDU)
+		// The limit is read once so that a concurrent change cannot alter it within one message.
+		int limit = maxPdu;
+		// Short messages go as one Data PDU; with id 3, first is 2, so with the default limit up to
+		// 1598 bytes fit.
+		if (first + length <= limit)
 		{
 			byte[] pdu = new byte[first + length];
 			pdu[0] = (byte) ((CMD_DATA << 4) | idCode);
@@ -321,10 +349,10 @@
 		while (pos < end)
 		{
 			// Only the first PDU carries the total length. For id 3 and 3000 bytes, lenCode is 1
-			// and head is 4, so the first PDU holds 1596 bytes and the second holds the remaining
-			// 1404.
+			// and head is 4, so with the default limit the first PDU holds 1596 bytes and the
+			// second holds the remaining 1404.
 			int h = pos == offset ? head : first;
-			int n = Math.min(MAX_PDU - h, end - pos);
+			int n = Math.min(limit - h, end - pos);
 			byte[] pdu = new byte[h + n];
 			pdu[0] = (byte) (pos == offset ? (CMD_DATA_FIRST << 4) | (lenCode << 2) | idCode : (CMD_DATA << 4) | idCode);
 			int p = writeField(pdu, 1, idSize, id);
